The frame editor tests only ever go one way through each feature. Nobody checks that choosing the first frame again brings it back. Nobody checks that a second flip undoes the first, or that the "more" button on the frame list works as the sticker one does. The back dialog is never checked before a choice is made. Deleting the last sticker, saving with a sticker placed, an unmatched thumbnail row, and a photo given as a bitmap drawable are not covered. The suite should cover these paths so the editor does not quietly break in these cases.

The suite builds FrameActivity on a fixed fixture. Frame package 12 holds two 100x150 frames, red as 1.png and blue as 2.png. Sticker package 21 holds one yellow image, and the photo is green at 200x300. openEditor waits until the frame drawable is set and the frame view has a width, so every test starts from a laid-out editor. The tests that follow mostly take a single step through each feature and stop. I want the reverse steps and the neighbouring cases covered too, because those are where state usually leaks.

The first test checks that the photo has a bitmap and that the frame centre is red. It then picks position 1 and sees blue, flips once and sees a scaleX of -1, and saves. It never checks that the green photo is actually painted under the frame; photo.getBitmap() being non-null says nothing about drawing. drawnCentre already exists for this, since it draws the whole view into a bitmap. In the first test, right after the bitmap check, I assert that the view's drawn centre is green. The frame image is a separate view, so it does not cover the photo in that picture.

Flipping once proves nothing about flipping back. If btn_flip sets scaleX to -1 instead of toggling it, a user who flips twice ends up mirrored with no way back. The same goes for frames: the test only moves away from the first frame. A new test reads the frame list and asserts it holds exactly two items, the two images of package 12. It picks position 1 and sees blue, then position 0 and sees red again. It flips twice and expects scaleX to go -1 and then 1. Last, it checks the frame is still red, since flipping should move the photo and leave the frame alone. The existing test already asserts the frame colour right after clickItem, so no wait is needed between steps.

The sticker "more" round trip has a test, but the frame one does not, even though R.id.frame_more exists and the ad helper uses it. A new test mirrors the sticker one. It clicks frame_more, takes the next started-for-result intent, and checks it targets MoreActivity. It also checks that PhotoState's file path is "Frame Effect", which is how openEditor's comment labels package type 5; the sticker test expects "Sticker Effect" the same way. I leave the request code unchecked. The sticker test pins it to 4 for stickers, and the frame code is probably a different value that nothing here states.

For the frame result I add package 13 of type 5 with cyan, magenta and black frames. Three images make the reload unmistakable against the two already listed. I put it in PhotoState.setPhotoType as MoreActivity would and deliver RESULT_OK. The reload runs off the main thread, so I wait until the adapter holds 3 items. Then I pick position 1 and wait until the frame centre reads magenta. That shows the new list is the one behind the clicks, not only one with the right count. I wait here, unlike in the first test, because the new package's images have not been shown before and may load late.

The back test clicks the discard button at once. It never shows that back alone only asks. If onBackPressed finished the activity or started MainActivity straight away, the test would still pass, because it only checks afterwards. Right after onBackPressed I assert three things: the latest dialog is showing, the activity is not finishing, and no activity has been started yet. This sharpens the test and loosens nothing. The existing assertions after the discard click stay as they are.

The sticker test covers two stickers: selection, raising to the top, and deleting one while another remains. The case of a single sticker is missing. That is where an empty host could break later adds if the view kept a stale "current sticker" reference. A new test adds one sticker and idles 100 ms, as the existing test does. It checks there is one child and that it is selected. It then touches its top-left delete handle at cx - side/2, cy - side/2, the same place the existing test uses. It expects the sticker detached and the host empty. Finally it adds another sticker and expects one child in edit mode again.

To make the geometry concrete: the existing comment gives a 320x480 host. There cx is 160, cy is 240 and side is min(320, 480)/2 = 160, so the delete touch lands at (80, 160). With the sticker centred and 160 wide, that point is its top-left corner. Today nothing touches that corner when only one sticker exists. The new test expects host.getChildCount() to fall from 1 to 0 and then rise back to 1.

Saving is covered with no stickers and with the shared-folder fallback. A save with a selected sticker on the canvas is a different path, because the editor has to flatten the sticker layer into the output. A new test adds one sticker, checks it is the only child and in edit mode, clicks action_save, and calls assertSavedForPreview as the other save tests do. I do not assert what the sticker's edit state is after saving. The activity may already be handing off to the preview, and the fixture helper is the settled way to judge a save.

The thumbnail test sets the filter name to "1.png" and binds position 0 to get the accent background. It then rebinds to position 1 to get transparent. That covers a recycled row losing its highlight, but not the other direction. If the adapter coloured position 0 whatever the filter name, or only ever cleared and never set on rebind, the test would not notice. A new test sets the filter name to "2.png". Binding position 0 should give transparent and binding the same holder to position 1 should give the accent colour. The getColor casts match the existing test, which already relies on the background being a ColorDrawable in both states.

The PanZoomView test checks that a ColorDrawable is painted and that null clears the view. The common case, a real bitmap wrapped in a BitmapDrawable, is untested. If PanZoomView drew only bitmaps it had decoded itself, a drawable handed in through setImageDrawable could be ignored. A new test builds a 40x60 bitmap and erases it to magenta. It wraps it in a BitmapDrawable with the activity's resources and sets it, then expects getBitmap to be non-null and the drawn centre to be magenta. This follows the same drawnCentre approach as the colour case, so it tests painting and not just storage.

I also weighed a test where a cancelled MoreActivity leaves the sticker list untouched. The reload runs on a background thread that idling the main looper does not wait for. A reload that wrongly ran could still land after the assertion, so that test would pass for the wrong reason. I leave it out rather than add a check that cannot fail.

Nothing here needs a new import. Bitmap, BitmapDrawable, ColorDrawable, Looper, Duration, RelativeLayout, StickerView, ShadowDialog and the assert helpers are already imported. EditorFixture's addPackage, await, clickItem, touch and assertSavedForPreview are called the same way as elsewhere. addPackage already takes a varying number of colours, one for package 21 and two for package 12, so three for package 13 fits. The header comment lists what the suite covers, so I extend it to name the new cases.

@@ -1,11 +1,13 @@
 /*
  * Exercises FrameActivity with frame package 12 holding a red and a blue 100x150 frame, sticker
  * package 21 and a green 200x300 photo, all put in place before the activity is built. Tests cover
- * choosing and flipping frames and saving, the round trip through MoreActivity for stickers,
- * discarding on back, sticker selection, ordering and deletion by touch, carrying on past an
- * invalidated ad, saving when the shared folder cannot be made, row highlight in ThumbnailAdapter,
- * and what PanZoomView draws. Every test waits in openEditor until the frame is loaded and laid
- * out.
+ * choosing and flipping frames and saving, going back to the first frame and flipping back, the
+ * round trip through MoreActivity for frames and for stickers, the confirm dialog and discarding
+ * on back, sticker selection, ordering and deletion by touch, deleting the only sticker, saving
+ * with a sticker placed, carrying on past an invalidated ad, saving when the shared folder cannot
+ * be made, row highlight in ThumbnailAdapter for a matching and a non-matching frame, and what
+ * PanZoomView draws for colour and bitmap drawables. Every test waits in openEditor until the
+ * frame is loaded and laid out.
  */
 package photoframe.photoeditor.editors;
 
@@ -100,6 +102,8 @@
     public void photoUnderFrameFrameListFlipAndSave() throws Exception {
         PanZoomView photo = activity.findViewById(R.id.imageFrame);
         assertNotNull(photo.getBitmap());
+        // The green photo is painted by the view itself, not only held as a bitmap.
+        assertEquals(Color.GREEN, drawnCentre(photo));
         // The first image, 1.png, is red and shown when the editor opens.
         assertEquals(Color.RED, centre(frame));
 
@@ -112,6 +116,48 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertSavedForPreview(activity);
+    }
+
+    @Test
+    public void choosingTheFirstFrameAgainAndFlippingTwiceRestoreTheEditor() {
+        PanZoomView photo = activity.findViewById(R.id.imageFrame);
+        RecyclerView frames = activity.findViewById(R.id.frame_recycler_view);
+        // The list holds exactly the two images of package 12.
+        assertEquals(2, frames.getAdapter().getItemCount());
+
+        clickItem(frames, 1);
+        assertEquals(Color.BLUE, centre(frame));
+        // Going back to position 0 shows 1.png, the red frame, again.
+        clickItem(frames, 0);
+        assertEquals(Color.RED, centre(frame));
+
+        // A second flip mirrors the photo back, so flipping is a toggle and not a one-way switch.
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(-1f, photo.getScaleX(), 0f);
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(1f, photo.getScaleX(), 0f);
+        // Flipping moves the photo only; the frame over it keeps its colour.
+        assertEquals(Color.RED, centre(frame));
+    }
+
+    @Test
+    public void moreFramesOpensMoreActivityAndItsResultReloadsTheFrameList() {
+        activity.findViewById(R.id.frame_more).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
+        // The frame category is named the way package type 5 is labelled in openEditor.
+        assertEquals("Frame Effect", PhotoState.getFilePath());
+
+        // MoreActivity leaves the downloaded frame package in PhotoState.photoType
+        PhotoState.setPhotoType(EditorFixture.addPackage(EditorFixture.database(activity), 13, 5, "Vertical", 100, 150, Color.CYAN, Color.MAGENTA, Color.BLACK));
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_OK, new Intent());
+        RecyclerView frames = activity.findViewById(R.id.frame_recycler_view);
+        // The list reloads off the main thread; three items are the three images of package 13.
+        EditorFixture.await(() -> frames.getAdapter().getItemCount() == 3);
+        // Position 1 of the new package is its second image, the magenta frame.
+        clickItem(frames, 1);
+        EditorFixture.await(() -> centre(frame) == Color.MAGENTA);
+        assertEquals(Color.MAGENTA, centre(frame));
     }
 
     @Test
@@ -136,6 +182,10 @@
     @Test
     public void backAsksAndDiscardGoesToMainActivity() {
         activity.onBackPressed();
+        // Back only asks; nothing is left or cleared until a choice is made in the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // btn_close1 in the confirm dialog is the discard choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close1).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +236,47 @@
     }
 
     @Test
+    public void deletingTheOnlyStickerEmptiesTheHostAndANewOneCanBeAdded() {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        RecyclerView stickers = activity.findViewById(R.id.sticker_recycler_view);
+        clickItem(stickers, 0);
+        RelativeLayout host = activity.findViewById(R.id.mainLayout1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, host.getChildCount());
+        StickerView only = (StickerView) host.getChildAt(0);
+        // A lone new sticker is selected, so its delete handle answers a touch straight away.
+        assertTrue(only.isInEdit());
+
+        float cx = host.getWidth() / 2f;
+        float cy = host.getHeight() / 2f;
+        float side = Math.min(host.getWidth(), host.getHeight()) / 2f;
+        // its delete handle sits on its top-left corner
+        touch(only, MotionEvent.ACTION_DOWN, cx - side / 2, cy - side / 2);
+        assertNull(only.getParent());
+        assertEquals(0, host.getChildCount());
+
+        // The list still adds stickers after the host was emptied, and the new one is selected.
+        clickItem(stickers, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, host.getChildCount());
+        assertTrue(((StickerView) host.getChildAt(0)).isInEdit());
+    }
+
+    @Test
+    public void saveWithAStickerPlacedStillGoesToPreview() throws Exception {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        clickItem(activity.findViewById(R.id.sticker_recycler_view), 0);
+        RelativeLayout host = activity.findViewById(R.id.mainLayout1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, host.getChildCount());
+        // The sticker is still selected, so saving has to cope with a sticker in edit mode.
+        assertTrue(((StickerView) host.getChildAt(0)).isInEdit());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertSavedForPreview(activity);
+    }
+
+    @Test
     public void moreAndSaveGoOnAndAskANewAdWhenTheLoadedOneIsInvalidated() throws Exception {
         moreAndSaveGoOnPastAnInvalidatedAd(activity, R.id.frame_more, MoreActivity.class);
     }
@@ -221,6 +312,21 @@
     }
 
     @Test
+    public void onlyTheRowOfTheChosenFrameIsHighlighted() {
+        RecyclerView list = activity.findViewById(R.id.frame_recycler_view);
+        ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
+        // 2.png is the image at position 1, so position 0 must stay plain.
+        PhotoState.setFilterName("2.png");
+        ThumbnailAdapter.ThumbnailViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getSelectedView().getBackground()).getColor());
+        // Rebinding the same holder to the matching position must set the highlight, not only
+        // clear it.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) row.getSelectedView().getBackground()).getColor());
+    }
+
+    @Test
     public void photoViewShowsAColourDrawableAndClearsOnNull() {
         PanZoomView photo = activity.findViewById(R.id.imageFrame);
         // A colour drawable, not a bitmap, must still be painted by the view.
@@ -232,6 +338,17 @@
         assertEquals(Color.TRANSPARENT, drawnCentre(photo));
     }
 
+    @Test
+    public void photoViewDrawsABitmapDrawableAndHandsOutItsBitmap() {
+        PanZoomView photo = activity.findViewById(R.id.imageFrame);
+        Bitmap magenta = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        magenta.eraseColor(Color.MAGENTA);
+        // A bitmap given as a drawable, not decoded by the view, must be kept and painted.
+        photo.setImageDrawable(new BitmapDrawable(activity.getResources(), magenta));
+        assertNotNull(photo.getBitmap());
+        assertEquals(Color.MAGENTA, drawnCentre(photo));
+    }
+
     /**
      * Draws the whole view rather than reading its drawable, so this checks what PanZoomView
      * itself paints.
